ViewGroup.findFirstChild mixes two concerns: walking the view tree and deciding whether a view matches. The result is an index loop with an early return, a type check followed by a separate cast, and a recursive call whose result has to be unwrapped. Make it easier to read by separating the walk from the match. Callers must still get the same view, in the same depth-first order, or null.

Today findFirstChild loops over the indices of a ViewGroup, tests each child with type.isInstance, and returns type.cast(child) on a match. Otherwise it tries the child as a ViewGroup, calls itself on it, and leaves the outer function through a return inside let if the nested call found something. The result is correct, but the rule "first descendant of this type" is spread over two return paths in the loop and a final return null. The type is also handled twice, once to test and once to cast, and the traversal order can only be worked out from the order of the statements.

I want the traversal to stand on its own as a private descendants() function that yields views in depth-first order, with findFirstChild as a query over it: keep the instances of the type and take the first one or null. The standard library's filterIsInstance accepts a Class and returns a sequence of that type, so the separate isInstance and cast calls go away. Extracting only the match into a small function would leave the recursion and its early returns in place, which is the part that is awkward to read. Collecting all descendants into a list would read just as well, but it would visit the whole tree even when the first child matches. A sequence is lazy, so the walk still stops at the first match.

The order is what must not change. Take a group that holds a TextView, then a LinearLayout containing an ImageView, then a second ImageView. Asked for ImageView, the present code skips the TextView, descends into the LinearLayout and returns the nested ImageView without reaching the second one. With descendants() the sequence produces the TextView, the LinearLayout and then the nested ImageView, where firstOrNull stops, so the result is the same. Asked for LinearLayout, both forms return the LinearLayout itself before looking inside it, because a child is yielded ahead of its own descendants.

For an empty group, or one with no match at any depth, the sequence runs out and firstOrNull gives null, as return null does now. The receiver is never a candidate today, and descendants() must not yield it either. The signature of findFirstChild stays as it is, so callers need no change. The price is some iterator overhead: every nested group adds a sequence that its elements pass through. For the depth of an ordinary layout I consider that negligible.

A test should pin down the nested match winning over a later sibling, a matching group being returned before its matching descendants, null for an empty group and for a tree without a match, and the receiver not being returned when it is itself of the requested type. descendants() can stay private, since those cases exercise it fully through findFirstChild.

@@ -32,14 +32,8 @@
 fun View.layoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
 /** The first view of type [type] among this group's descendants, depth first; null when none is. */
-fun <T : View> ViewGroup.findFirstChild(type: Class<T>): T? {
-    for (index in 0 until childCount) {
-        val child = getChildAt(index)
-        if (type.isInstance(child)) return type.cast(child)
-        (child as? ViewGroup)?.findFirstChild(type)?.let { return it }
-    }
-    return null
-}
+fun <T : View> ViewGroup.findFirstChild(type: Class<T>): T? =
+    descendants().filterIsInstance(type).firstOrNull()
 
 /** Underlines the whole text of this view. */
 fun TextView.underlineText() {
@@ -63,3 +57,16 @@
 
 /** This text in upper case. */
 fun CharSequence.toUppercase(): CharSequence = toString().uppercase()
+
+/**
+ * The views below this group, depth first: each child comes before its own descendants, and
+ * siblings come in index order. The group itself is not among them. The walk is lazy and goes
+ * no further than the sequence is read.
+ */
+private fun ViewGroup.descendants(): Sequence<View> = sequence {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        yield(child)
+        if (child is ViewGroup) yieldAll(child.descendants())
+    }
+}
